Reading notifications from JSON is slower than it needs to be. Every known property of every entry is set through Jackson's generic reflective binding, and the cost repeats for each row whenever a list of notifications is parsed, which matters on a phone. Make reading a notification cheaper per entry. Results must stay as they are: the same keys including the second names for id, feature name and feature icon, unknown keys ignored, missing keys left at their defaults, the usual Jackson value conversions, and the failing property named in errors. The JSON we write must not change.

The class leaves all of its JSON work to Jackson's standard bean handling, steered by annotations. For reading, @JsonIgnoreProperties on the class lets extra keys pass, and three @JsonAlias annotations give the id, the feature name and the feature icon a second key. Nothing in the class takes part in reading an entry, so Jackson drives every assignment from outside through reflection.

That is where the cost sits. For each known key, the generic bean deserializer finds the matching property, converts the value and hands it over as an Object through a reflective call. A primitive has to be boxed for that trip, so processedAt usually becomes a fresh Long just to be unboxed again, and a reflective method call wraps its argument in an array besides. An entry that carries all ten keys pays for ten such calls.

One entry is cheap, but entries come in lists. The notification list is served by a loader over the notifications table, so a whole set of rows is probably read again whenever that loader runs. The per-property overhead is multiplied by properties and by rows, and it falls on a mobile runtime where reflection is comparatively dear. Shaving it in this class helps every reader without any of them changing.

I want to give the class its own deserializer, nested in it and attached with @JsonDeserialize. It walks the tokens, switches on the key and calls the setter directly. The long and the booleans go from parser to setter as primitives. The key strings normally come out of the parser's symbol table, so their hash codes are already computed after the first few entries and the string switch stays cheap.

I consider tuning within annotations first, for instance narrowing auto-detection so Jackson looks at fewer accessors. That only trims the one-time inspection of the class; each row would still go through reflection. Touching equals would not help either, since that work has nothing to do with parsing. A direct reader is the option that addresses the repeated part.

Writing is a different matter and I leave it alone. The @JsonProperty annotations on the fields still describe the output, and a handwritten serializer would have to reproduce whatever inclusion settings the mapper carries. That is a risk to stored data for a path that probably runs less often. @JsonAlias and ignoreUnknown only influence reading, so once reading has its own code they do nothing. I drop them instead of keeping two descriptions of the same rule that could drift apart.

Value conversion is the place where a handwritten reader most easily goes wrong. I don't want to call getLongValue or getBooleanValue blindly, because standard binding accepts more than that: a number in a string for a long, or an integer for a boolean, which matters if a row's flags arrive as 0 and 1. So the primitives go through the parse helpers that StdDeserializer offers, and strings go through Jackson's StringDeserializer. Those follow the same coercion rules and the mapper's feature flags.

Null needs a word of its own. StringDeserializer expects a real value and rejects a null token, because the bean code deals with null before calling it. My string helper therefore checks for VALUE_NULL first and returns null. For the long and the booleans the parse helpers turn null into 0 or false, or fail when the mapper is told to fail on null for primitives, which matches standard binding.

Take {"id":"a1","read":1,"extra":{"x":1}}. Today the alias maps id to the id field, giving "a1", read becomes true through Jackson's integer coercion, extra is passed over, and the other properties keep their defaults. With the new reader the "id" case calls setId("a1"), the boolean helper turns 1 into true, and extra falls to the default case, which reports an unknown key so that its object is skipped. The result is the same with two direct calls in place of two reflective ones.

A second example is {"_id":"a1","feature":"news","processedAt":"1500"}. Both ways the feature name is "news" and processedAt is 1500, since the string is parsed into a long. If an entry carries both "feature" and "featureName", each occurrence sets the property in turn, so the later one wins, as it does under the alias.

Errors deserve care because the reference path in a JsonMappingException is what makes a bad entry traceable. If processedAt holds "soon", standard binding fails with a path that names processedAt. I catch JsonProcessingException around the reading of a property and pass it through wrapWithPath with the object and the key, so the path survives. Skipping an unknown value stays outside that block, and a plain IOException from the stream goes through untouched.

Two smaller pieces of the Jackson contract also matter. Reading into an existing object uses a separate overload whose default implementation never fills that object, so I put the token loop there and let the ordinary entry point hand it a new Notification. The inherited isCachable answers false, which would let Jackson inspect the class again when it resolves the type anew; the reader holds no state, so it can safely answer true.

There are limits I accept. Input that isn't an object is reported as an unexpected token, so the lenient mapper options that unwrap a single-element array or treat an empty string as null no longer apply to a whole notification. Both are off by default, but the mapper setup should be checked. A subclass would inherit the annotation and get a plain Notification back, so it also has to be checked that there is none. And a new field now needs a case in the switch as well as its annotation, which the comment on the class says.

Tests should pin down equivalence, not speed. I would parse an entry with all ten primary keys and one with the three second names, then one with a nested unknown object placed before a known key, to prove that the skip lands on the right token. Further cases are null for a string and for a primitive, flags given as 0 and 1, a bad processedAt whose exception path names that key, reading into an existing instance, and a list of entries. A write test comparing the output keys guards the side that must not move.

@@ -1,20 +1,29 @@
 /*
- * Holds one notification center entry and maps it to and from JSON with Jackson. The id, feature
- * name and feature icon also accept a second JSON key through @JsonAlias, and unknown keys are
- * ignored, so extra server fields don't stop parsing. Equality compares the id together with the
- * read and seen flags, while the hash uses the id alone.
+ * Holds one notification center entry and maps it to and from JSON with Jackson. Writing follows
+ * the @JsonProperty annotations; reading goes through the nested Deserializer, which calls the
+ * setters directly. It accepts a second JSON key for the id, feature name and feature icon, and
+ * skips unknown keys, so extra server fields don't stop parsing. Equality compares the id together
+ * with the read and seen flags, while the hash uses the id alone.
  */
 package com.tortevo.mobile.notificationcenter.model;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 /**
  * A notification of the notification center: its text, the feature it opens (with that feature's
  * icon), when it was sent, to which user, and whether the user has seen and read it.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(using = Notification.Deserializer.class)
 public class Notification {
 
     /**
@@ -22,7 +31,6 @@
      * equals and hashCode key on this value.
      */
     @JsonProperty("_id")
-    @JsonAlias("id")
     private String id;
 
     @JsonProperty("userUuid")
@@ -35,11 +43,9 @@
     private String message;
 
     @JsonProperty("featureName")
-    @JsonAlias("feature")
     private String featureName;
 
     @JsonProperty("featureIcon")
-    @JsonAlias("icon")
     private String featureIcon;
 
     /**
@@ -157,4 +163,103 @@
         // Ignores the flags so that equal objects always share a hash; a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads a notification token by token, without reflection or boxing. Every property needs a
+     * case in readProperty besides the @JsonProperty annotation on its field.
+     */
+    public static class Deserializer extends StdDeserializer<Notification> {
+
+        private static final long serialVersionUID = 1L;
+
+        public Deserializer() {
+            super(Notification.class);
+        }
+
+        @Override
+        public boolean isCachable() {
+            return true;
+        }
+
+        @Override
+        public Notification deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.isExpectedStartObjectToken() && !p.hasToken(JsonToken.FIELD_NAME)) {
+                return (Notification) ctxt.handleUnexpectedToken(handledType(), p);
+            }
+            return deserialize(p, ctxt, new Notification());
+        }
+
+        @Override
+        public Notification deserialize(JsonParser p, DeserializationContext ctxt,
+                Notification notification) throws IOException {
+            String name = null;
+            if (p.isExpectedStartObjectToken()) {
+                name = p.nextFieldName();
+            } else if (p.hasToken(JsonToken.FIELD_NAME)) {
+                name = p.getCurrentName();
+            }
+            while (name != null) {
+                p.nextToken();
+                boolean known;
+                try {
+                    known = readProperty(name, p, ctxt, notification);
+                } catch (JsonProcessingException e) {
+                    // Keeps the failing property in the exception's reference path.
+                    throw JsonMappingException.wrapWithPath(e, notification, name);
+                }
+                if (!known) {
+                    p.skipChildren();
+                }
+                name = p.nextFieldName();
+            }
+            return notification;
+        }
+
+        /** Sets the named property from the current token; returns false for an unknown name. */
+        private boolean readProperty(String name, JsonParser p, DeserializationContext ctxt,
+                Notification notification) throws IOException {
+            switch (name) {
+                case "_id":
+                case "id":
+                    notification.setId(readString(p, ctxt));
+                    return true;
+                case "userUuid":
+                    notification.setUserUuid(readString(p, ctxt));
+                    return true;
+                case "title":
+                    notification.setTitle(readString(p, ctxt));
+                    return true;
+                case "message":
+                    notification.setMessage(readString(p, ctxt));
+                    return true;
+                case "featureName":
+                case "feature":
+                    notification.setFeatureName(readString(p, ctxt));
+                    return true;
+                case "featureIcon":
+                case "icon":
+                    notification.setFeatureIcon(readString(p, ctxt));
+                    return true;
+                case "processedAt":
+                    notification.setProcessedAt(_parseLongPrimitive(p, ctxt));
+                    return true;
+                case "read":
+                    notification.setRead(_parseBooleanPrimitive(p, ctxt));
+                    return true;
+                case "seen":
+                    notification.setSeen(_parseBooleanPrimitive(p, ctxt));
+                    return true;
+                case "nearby":
+                    notification.setNearby(_parseBooleanPrimitive(p, ctxt));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static String readString(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // StringDeserializer rejects a null token, so null is handled here.
+            return p.hasToken(JsonToken.VALUE_NULL) ? null : StringDeserializer.instance.deserialize(p, ctxt);
+        }
+    }
 }
